When someone confirms their choices in the "more conditions" pop, nothing happens: the chosen condition is thrown away and the pop stays open. The close request coming from the option list is ignored as well. The screen that opens the pop should receive the confirmed condition, and the pop should then close by itself. The screen should also learn when an open pop closes without a confirmed choice, whichever way it was closed, so that it can restore its own state. Each opening should end in one clear outcome. Code that opens the pop today must keep compiling.

The pop hands its adapter a MultiConditionAdapter.OnResultCallBack with two methods, onResult and dismiss, and both bodies are empty. So the adapter can finish its work, build a MainSearchCondition and pass it over, and the object goes no further. The second method is just as inert: when the adapter asks for the pop to go away, the request lands in an empty block. For a window whose only purpose is to collect search conditions, that is the missing half of the feature.

The cause is not only the empty bodies. The class offers its owner no way to receive a condition, so there would be nowhere to send it even if onResult did something. The class does extend PopupWindow, and so inherits setOnDismissListener, but that listener carries no data and cannot tell a confirmed choice from an abandoned one. What is needed is a small contract between the pop and its owner, plus the wiring from the adapter callback to that contract.

I define a nested interface, OnConditionListener, with onConfirm taking the MainSearchCondition and onCancel taking nothing. Passing the adapter's own OnResultCallBack straight through to the owner would be shorter, but it would tie every screen to an adapter type, and each screen would have to remember to close the window itself. Closing is the pop's job, so the pop should do it and then report what happened.

The listener arrives through a setter and not through a constructor. A constructor taking a Context and a listener would sit beside the public one taking a Context and an AttributeSet, and any call passing a bare null as the second argument would become ambiguous. A setter leaves every existing construction valid. It also allows the listener to be replaced or cleared later, with null meaning that nobody is told.

A cancel can come from several directions: the adapter's dismiss callback, a touch outside, the back key, or the owner calling dismiss directly. PopupWindow routes the user-driven closes through its public dismiss method, so overriding that method gives one place that covers them all. I prefer this to installing an OnDismissListener internally, because PopupWindow holds only one of those. An owner setting its own would silently knock out mine, or mine would occupy a slot the owner expects to be free.

The override has to be careful about when it speaks. PopupWindow does nothing when dismiss is called on a window that is not showing, so I read isShowing before calling super.dismiss and report a cancel only if the window really was open. Otherwise an owner that calls dismiss defensively during teardown would hear about a cancel that never took place. If the pop is open at that moment the owner does get onCancel, which is right under this contract but worth knowing for anyone who touches views in that callback.

Confirming also closes the window, and that close must not be mistaken for a cancel. The private confirm method therefore sets mConfirming, calls dismiss, clears the flag, and only then passes the condition on. The flag is true for the length of that one call and is not left set between openings, so a confirm cannot swallow the cancel of a later opening. I considered storing the condition and letting dismiss deliver it, but if the adapter reported a result while the window was closed, the stored value would wait and turn up at the end of some later opening.

Take a pop that is showing with a listener set, and an adapter that calls onResult with a condition c. Under the present lines the body is empty: the window is still showing afterwards and c is dropped. Under the new lines confirm runs, wasShowing is true, super.dismiss closes the window, mConfirming is true so onCancel is skipped, and onConfirm then receives that same c. If the adapter follows up with its own dismiss call, wasShowing is now false and nothing more is reported.

Now take the same open pop and let the adapter call only dismiss. Today that changes nothing. With the new behaviour the call reaches ShowMoreConditionPop.this.dismiss, wasShowing is true and mConfirming is false, so the window closes and onCancel runs once. The qualified name matters here: inside the anonymous class a plain dismiss() would resolve to the callback's own method and recurse until the stack overflows.

Both listener methods run after super.dismiss has returned, so the receiver can open another window or start a search without the pop still being up. An owner that already uses setOnDismissListener keeps it, and it fires first, since the platform calls it as part of super.dismiss. A pop with no listener still closes on a confirm or on the adapter's close request. That is a visible change for every screen that opens it, and it is the one being asked for.

One assumption rests on the adapter and still has to be checked: onResult is probably raised when the user confirms, not on every tap of an option. If it fired per tap, closing on the first one would be wrong. It also needs checking that the adapter does not call dismiss before onResult, because that order would give the owner a cancel followed by a confirm. The condition is passed on as the same object, uncopied, so an owner that wants to keep it while the adapter goes on changing it would have to take what it needs at once.

Tests should pin the outcomes per opening. With the pop showing, a result gives exactly one onConfirm carrying the same instance, no onCancel, and isShowing false by the time the listener runs. A close through the adapter callback, and a direct dismiss, each give exactly one onCancel. A dismiss on a pop that was never shown gives neither. Confirming, showing again and then dismissing should give one onConfirm followed by one onCancel, which guards the flag. Finally, running the confirm and cancel cases with no listener set should close the window without an exception.

@@ -2,6 +2,8 @@
  * Pop that fills a map from option titles to option lists out of string-array resources, then
  * shows those groups through MultiConditionAdapter in a list at 70% of the display height.
  * initData runs before init so the map is already filled when it is handed to the adapter.
+ * A condition confirmed in the adapter closes the pop and goes to the OnConditionListener; any
+ * other way of closing the open pop is reported there as a cancel.
  */
 package com.lanretix.lanretix.ui.view;
 
@@ -30,10 +32,37 @@
 public class ShowMoreConditionPop extends PopupWindow{
 
     /**
+     * Told how an opening of the pop ends. Both methods run after the pop has closed, so the
+     * receiver may open another window from them.
+     */
+    public interface OnConditionListener {
+
+        /**
+         * The user confirmed a choice.
+         *
+         * @param mainSearchCondition the condition as the adapter handed it over
+         */
+        void onConfirm(MainSearchCondition mainSearchCondition);
+
+        /**
+         * The pop closed without a confirmed choice: through the adapter, by a touch outside, with
+         * the back key or by a call to dismiss.
+         */
+        void onCancel();
+    }
+
+    /**
      * Keys are the titles from more_condition_titles; as a HashMap it keeps no title order, and a
      * repeated title keeps only its last list.
      */
     public HashMap<String, List<String>> mHashMap = new HashMap<>();
+
+    private OnConditionListener mConditionListener;
+
+    /**
+     * True only while confirm closes the pop, so that dismiss does not report that as a cancel.
+     */
+    private boolean mConfirming;
 
     public ShowMoreConditionPop(Context context) {
         this(context,null);
@@ -51,6 +80,15 @@
         init(context);
     }
 
+
+    /**
+     * Sets who is told how the pop ends. A later call replaces the earlier listener and null
+     * removes it; the pop closes itself with or without a listener.
+     */
+    public void setOnConditionListener(OnConditionListener conditionListener){
+
+        mConditionListener = conditionListener;
+    }
 
     private void initData(Context context){
 
@@ -72,6 +110,33 @@
         for (int i = 7; i < titles.length; i++) {
 
             mHashMap.put(titles[i],Arrays.asList("是","否"));
+        }
+    }
+
+    /**
+     * Closes the pop first and then passes the confirmed condition on.
+     */
+    private void confirm(MainSearchCondition mainSearchCondition){
+
+        mConfirming = true;
+        dismiss();
+        mConfirming = false;
+
+        if (mConditionListener != null) {
+            mConditionListener.onConfirm(mainSearchCondition);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+
+        // A dismiss on a pop that is not open ends nothing, so it must not count as a cancel.
+        boolean wasShowing = isShowing();
+
+        super.dismiss();
+
+        if (wasShowing && !mConfirming && mConditionListener != null) {
+            mConditionListener.onCancel();
         }
     }
 
@@ -104,10 +169,13 @@
         multiAdapter.setResultCallBack(new MultiConditionAdapter.OnResultCallBack() {
             @Override
             public void onResult(MainSearchCondition mainSearchCondition) {
+                confirm(mainSearchCondition);
             }
 
             @Override
             public void dismiss() {
+                // Qualified, since a plain dismiss() would call this callback again.
+                ShowMoreConditionPop.this.dismiss();
             }
         });
     }
